In ZTitle, the handling of the drill label that accompanies the title is hard to follow. The constructor mixes looking up the two identifiers with resetting text and loading defaults. The field holding the drill label's identifier carries no explanation. The rule for when the drill label follows the title's rotation is a check against bare numbers inside setTextRotation, and that method's documentation never mentions it.

Tidy this so that set-up reads as distinct steps and the rotation rule is named, documented and kept in one place. Behaviour must not change: every rotation code has the same effect as today, and existing callers and subclasses keep working.

ZTitle manages two identifiers: m_identObj for the title itself and m_identObj2 for the drill label. The constructor fetches both from m_pfj, resets m_text to an empty string because the drill label's text is coupled to the title, and then calls initDefaultValues. Later, setTextRotation hands the code to the superclass and, when the code is between 0 and 2 inclusive, also applies it to m_identObj2. None of this is wrong, but the drill label's part in it has to be pieced together from several spots.

The weakest spot is the condition in setTextRotation. The bounds 0 and 2 are bare literals, and the comment above them restates the numbers without giving the rule a name. If someone adjusts the range, the comment and the condition must be kept in step by hand. The method's Javadoc describes only the title's text, so a reader learns about the second effect only from the body. The field m_identObj2 has no comment at its declaration either; its explanation sits beside the assignment in the constructor.

I want the constructor to show two steps after the superclass call: obtain the identifiers, then set the initial values. The two m_pfj lookups move into a small private method. The m_text reset moves to the top of initDefaultValues, since it is also an initial value. Its position relative to everything else does not change: it still happens after both lookups and before visible and text are assigned. I keep its comment, because the coupling with ZDrillLabel is the reason the line exists.

For the rotation, I give the two bounds names as private constants next to the field, and move the condition together with the m_pfj call into a private method whose name says that the rotation is mirrored to the drill label. The public method then reads as two actions, one for the title and one for the drill label. I considered writing the bounds in terms of the TR_ constants that the Javadoc mentions, which would be more expressive. However, their numeric values would have to be checked first, and a wrong assumption would silently change which codes reach the drill label. Plain 0 and 2 under clear names carry no such risk.

Another option is to reject codes outside the range before doing anything. The present code does not do that: the superclass call comes first and is unconditional, so it probably has its own way of dealing with a bad code. Adding a check here would alter results, which a tidy-up should not do. So the superclass call stays first and unconditional, and the mirroring stays silent when the code falls outside the range.

Some concrete codes show that the outcome is the same. With setTextRotation(1), the present condition 1 >= 0 && 1 <= 2 holds, so the superclass receives 1 and m_pfj.setTextRotation is called with m_identObj2 and 1. Under the new lines the same comparison is made against constants worth 0 and 2, with the same two calls in the same order. With setTextRotation(3), the superclass receives 3 and the drill label is left alone, before and after. A code of -1 fails the lower bound in both forms. The boundary codes 0 and 2 are both mirrored, so the comparisons must remain inclusive at each end.

Compatibility is mostly a matter of leaving names alone. Graph creates the title with new ZTitle(this), so the constructor keeps its signature. m_identObj2 stays protected and non-final under its present name, because a subclass or a class in the same package may read it. The new methods and constants are private, so they add nothing to what callers can reach. Because the bounds are compile-time constants, they also have their values however early setTextRotation is called, even if that were during superclass construction.

The comments need some care. The remark that the drill-label identifier mirrors the title's rotation belongs on the field, where anyone meeting m_identObj2 will look first. The note about codes 0 to 2 should describe the rule and leave the numbers to the constants, so there is only one place to update. The Javadoc of setTextRotation gains a sentence saying that the drill label follows the title for the codes it supports and keeps its rotation otherwise.

A test should pin the rotation rule at its edges: codes 0, 1 and 2 reach both the superclass and the drill label, while -1 and 3 reach only the superclass. It should also confirm that the superclass call precedes the drill-label call. For construction, it is enough to check that both identifiers come from m_pfj.getO2Title and m_pfj.getO2DrillLabel and that m_text starts out empty. These checks should pass equally before and after the work, which is the point of keeping it a pure refactoring.

@@ -15,6 +15,12 @@
  **/
 public class ZTitle extends BaseAxisTitle {
 
+	// Range of rotation codes, both ends included, that the drill label
+	// takes over from the title.
+	private static final int FIRST_DRILL_LABEL_ROTATION = 0;
+	private static final int LAST_DRILL_LABEL_ROTATION = 2;
+
+	// The drill-label identifier, which mirrors this title's rotation.
 	protected IdentObj m_identObj2;
         
 	/** The constructor for a ZTitle component.
@@ -23,20 +29,15 @@
 	public ZTitle(Graph graph) {
 		super (graph);
 
-		// ZTitle has 2 IdentObjs
-		m_identObj = m_pfj.getO2Title();
-		// The drill-label identifier, which mirrors this title's rotation.
-		m_identObj2 = m_pfj.getO2DrillLabel();
-
-		// ZDrillLabel is tightly coupled to the ZTitle and its text is
-                // maintained there. 
-                m_text = "";
-                
-		// ZTitle-specific defaults
-                initDefaultValues();
+		lookUpIdentObjs();
+		initDefaultValues();
 	}
 
+	/** Sets the ZTitle-specific initial values. **/
 	private void initDefaultValues() {
+		// ZDrillLabel is tightly coupled to the ZTitle and its text is
+		// maintained there.
+		m_text = "";
 
 		visible = GraphDefaultValues.isZTitleVisible();
 		text = GraphDefaultValues.getZTitleText();
@@ -50,6 +51,14 @@
 		wordWrapEnabled = GraphDefaultValues.isZTitleWordWrapEnabled();
                 graphProportionalFontSize = GraphDefaultValues.
                    getZTitleGraphProportionalFontSize();
+	}
+
+	/** Fetches the 2 IdentObjs of a ZTitle: one for the title itself and
+      * one for its drill label.
+      **/
+	private void lookUpIdentObjs() {
+		m_identObj = m_pfj.getO2Title();
+		m_identObj2 = m_pfj.getO2DrillLabel();
 	}
 
 	/** The name of this component
@@ -74,15 +83,24 @@
        *@param rotationCode a value which represents the text's
        *rotation which is greater than or equal to zero.   Valid
        *values are TR_HORIZ, TR_HORIZ_ROTATE_90, TR_HORIZ_ROTATE_270..
+       *The drill label follows the title for the codes that it supports;
+       *for any other code it keeps its present rotation.
 	   *
        * @see TextProperties
        */
     public void setTextRotation(int rotationCode) {
 		super.setTextRotation(rotationCode);
-      // Only codes 0 to 2 are copied to the drill label; other codes reach only the superclass.
-      if (rotationCode >= 0 && rotationCode <= 2) {
-  		  m_pfj.setTextRotation (m_identObj2, rotationCode);
-      }
+		mirrorRotationToDrillLabel(rotationCode);
+    }
+
+	/** Applies the title's rotation to the drill label. Codes outside the
+      * drill label's range are ignored here; they reach only the superclass.
+      **/
+	private void mirrorRotationToDrillLabel(int rotationCode) {
+		if (rotationCode >= FIRST_DRILL_LABEL_ROTATION
+				&& rotationCode <= LAST_DRILL_LABEL_ROTATION) {
+			m_pfj.setTextRotation (m_identObj2, rotationCode);
+		}
     }
 
 
